Callers of this factory have no way to learn ahead of time how an id will behave. The only way to tell whether an id is known, whether invoke() will throw for a missing provider, or whether it will return null is to call it and then catch or inspect the result. Callers should be able to ask these questions before calling, without invoke() changing in any way.

Today the factory keeps a single int, `$switchingField`, and invoke() switches on it. The class comments describe three behaviours that a caller has to allow for. Ids outside 0 to 20 silently fall to the Unit default. Ids 8 and 20 throw IllegalStateException. Ids 2, 9, 10 and 18 return null, and the comment on case 10 says outright that callers must accept null for these ids. All of this exists only as prose. A caller that wants to branch on it has to run invoke(), and for 8 and 20 that means catching an exception as ordinary control flow. The field comment also says the id is "Not validated", and nothing offers a way to validate it.

I want three small queries that state these facts in code. A static isSupportedId(int) returns true exactly for 0 to 20, the ids that have their own case. Making it static lets a caller check an id before building a factory. An instance throwsOnInvoke() is true for 8 and 20. An instance returnsNull() is true for 2, 9, 10 and 18. I choose queries instead of validating in the constructor or changing invoke() to return something other than Unit for unknown ids. Either of those would change results or exceptions that existing callers get today, and the unknown-id default is documented behaviour. The queries only add information. The constructor, invoke() and every case stay exactly as they are.

Some examples. Under the present lines, `new AppGradientFactory(8).invoke()` throws with the message "CompositionLocal LocalHostDefaultProvider not present", and there is no other way to find that out. With the new lines the same call still throws, and throwsOnInvoke() returns true beforehand. For id 21, invoke() returns Unit.INSTANCE both now and afterwards, and isSupportedId(21) returns false. isSupportedId(20) returns true, even though id 20 throws. Id 10 still returns null, and returnsNull() reports true for it. For id 11, both throwsOnInvoke() and returnsNull() are false.

The weak point is that these lists repeat case numbers that also live in the switch. If a case is added or changes what it returns, the queries must be updated with it. I keep them right next to the constructor and list the ids in their Javadoc so the coupling is visible. I also update the class header comment so readers of the overview learn that the queries exist. The field comment now points to isSupportedId instead of only saying the value is unvalidated. The comment on case 10 stays true, so it needs no change.

A test should walk every id from -1 to 21 and compare each query with what invoke() actually does. isSupportedId should be true only for 0 through 20. throwsOnInvoke should be true exactly where invoke() throws IllegalStateException. returnsNull should be true exactly where invoke() returns null. Checking this way keeps the lists and the switch from drifting apart.

@@ -2,7 +2,8 @@
  * Maps an int id to one zero-argument value: the constructor fixes the id, and each call to
  * invoke() runs that case. Results are shared defaults, new holders and brush specs, null, Unit or
  * a default page. Cases 8 and 20 throw IllegalStateException naming the missing provider. Any id
- * outside 0 to 20 returns Unit.
+ * outside 0 to 20 returns Unit. isSupportedId, throwsOnInvoke and returnsNull let callers check
+ * these behaviours before calling invoke().
  */
 package app.convert;
 
@@ -26,12 +27,43 @@
 
 public final class AppGradientFactory implements Function0 {
    /**
-    * Not validated; an unknown value does not fail but falls to the Unit default.
+    * Not validated; an unknown value does not fail but falls to the Unit default. Use
+    * isSupportedId to check an id before constructing.
     */
    public final int $switchingField;
 
    public AppGradientFactory(int switchingField) {
       this.$switchingField = switchingField;
+   }
+
+   /**
+    * Reports whether the id has its own case in invoke(); any other id falls to the Unit default.
+    */
+   public static boolean isSupportedId(int id) {
+      return id >= 0 && id <= 20;
+   }
+
+   /**
+    * Reports whether invoke() throws IllegalStateException for this id because its provider is
+    * missing (cases 8 and 20).
+    */
+   public final boolean throwsOnInvoke() {
+      return this.$switchingField == 8 || this.$switchingField == 20;
+   }
+
+   /**
+    * Reports whether invoke() returns null for this id (cases 2, 9, 10 and 18).
+    */
+   public final boolean returnsNull() {
+      switch (this.$switchingField) {
+         case 2:
+         case 9:
+         case 10:
+         case 18:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
